The interested-users screen builds the intent that opens a chat with a user in two separate places: once when a row is tapped for chat, and again when the match dialog offers a chat with the user just approved. Both copies set the same five extras by hand, so they can easily drift apart. There should be one definition of how a chat with an interested user is opened, with no change in behaviour.

Today the adapter's click listener handles type 1 by creating an Intent for ChatActivity and filling in "userName", "userId", "eventId", "eventName" and "profileImage". The user fields come from three separate calls to mDateList.get(position), and the event fields come from mEventData. In approveDate, the match dialog's listener handles type 0 with the same five putExtra calls in the same order. The only differences are that the user fields come from mInterestedData, and that the dialog path calls overridePendingTransition with the slide animations after startActivity. These extras are the contract ChatActivity probably reads. If a key is renamed, or a field such as the profile image changes, both copies have to be updated together, and nothing enforces that.

I will add one small method on the activity. It takes an InterestedDateData, builds the chat intent with exactly those five extras taken from that user and from mEventData, and starts it. Both anonymous listeners can call it directly, because they are inner classes of the activity. The row click passes mDateList.get(position), which also replaces the three repeated get calls with a single lookup. The dialog path passes mInterestedData and then calls overridePendingTransition itself, as it does now. I am leaving the transition outside the method on purpose. The row click currently opens the chat with no custom animation, and moving the transition into the shared method would quietly add an animation to that path. I also considered giving the method a boolean to choose the animation, but that flag would only exist to reproduce a difference the caller can already express with one line.

Inside the method, the Intent is built with this as its context instead of ViewInterestedDateActivity.this. Both refer to the same activity once the code lives in an outer-class method, so the intent is the same. The comment "The chat is with the user just approved." still holds at the dialog call site and stays. The comment above the adapter click also remains accurate.

As an example, tap the chat action on row 2, where the user has firstname "Ana", userId "42" and some image URL, for an event with id "7" titled "Picnic". Today ChatActivity starts with userName "Ana", userId "42", eventId "7", eventName "Picnic" and that image URL, and no transition override. After the change it receives the same five extras with the same values, and there is still no override. Approving that same user and choosing chat in the match dialog produces the same extras as well, followed by the slide_in_right and slide_out_left transition in both versions.

No other part of the file has to change. A check for this would assert that, on both paths, the intent started targets ChatActivity and carries identical extra values. Only the dialog path should apply the slide transition.

@@ -116,13 +116,7 @@
                 // Type 1 opens a chat with the clicked row's user for this event; any other type
                 // approves that user, after storing the row for the approval callback.
                 if (type == 1) {
-                    Intent intent = new Intent(ViewInterestedDateActivity.this, ChatActivity.class);
-                    intent.putExtra("userName", mDateList.get(position).getFirstname());
-                    intent.putExtra("userId", mDateList.get(position).getUserId());
-                    intent.putExtra("eventId", mEventData.getEventId());
-                    intent.putExtra("eventName", mEventData.getEventTitle());
-                    intent.putExtra("profileImage", mDateList.get(position).getImageUrl());
-                    startActivity(intent);
+                    openChatWith(mDateList.get(position));
                 } else {
                     mInterestedData = mDateList.get(position);
                     approveDate(mDateList.get(position).getUserId());
@@ -282,14 +276,8 @@
                             @Override
                             public void onItemClicked(int position, int type) {
                                 if (type == 0) {
-                                    Intent intent = new Intent(ViewInterestedDateActivity.this, ChatActivity.class);
                                     // The chat is with the user just approved.
-                                    intent.putExtra("userName", mInterestedData.getFirstname());
-                                    intent.putExtra("userId", mInterestedData.getUserId());
-                                    intent.putExtra("eventId", mEventData.getEventId());
-                                    intent.putExtra("eventName", mEventData.getEventTitle());
-                                    intent.putExtra("profileImage", mInterestedData.getImageUrl());
-                                    startActivity(intent);
+                                    openChatWith(mInterestedData);
                                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                                 } else {
@@ -330,6 +318,20 @@
         });
     }
 
+    /**
+     * Opens the chat with the given interested user about this event; callers that want a custom
+     * transition apply it themselves after this returns.
+     */
+    void openChatWith(InterestedDateData user) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userName", user.getFirstname());
+        intent.putExtra("userId", user.getUserId());
+        intent.putExtra("eventId", mEventData.getEventId());
+        intent.putExtra("eventName", mEventData.getEventTitle());
+        intent.putExtra("profileImage", user.getImageUrl());
+        startActivity(intent);
+    }
+
     @OnClick(R.id.tvTryAgain)
     void onTryAgainClick() {
         isAllDataDownloaded = false;
